The dialog always proposes the user's Documents folder as the workspace path, even when the security login configuration already names a workspace location. Installations that set that location should see it offered by default rather than having to browse to it again.

The no-argument constructor already reads the workspaceLocation preference from the configuration scope into _selectedWorkspaceRootLocation. The dialog never uses that value, though. createDialogArea prefills _workspacePathText from getWorkspacePathSuggestion, and that method only looks at user.home and appends Documents. A configured location is therefore ignored until okPressed overwrites the field with the created path.

The cleanest place to fix this is getWorkspacePathSuggestion. It already owns the choice of the default text. Touching createDialogArea would spread that choice across two places. One subtlety decides the shape. okPressed always appends WS_ROOT_DIR to whatever is typed, and the location it records afterwards is that full path. A configured value probably has the same form, so prefilling it verbatim would nest a second RicetteSSNOnline folder on OK. When the configured path's last segment equals WS_ROOT_DIR, I offer its parent. Otherwise I offer the path as configured.

Some edge cases need care. A null or blank preference falls back to the existing Documents logic, so nothing changes without configuration. The second constructor leaves the location null and keeps today's behaviour as well. File normalises a trailing separator, so a stored value such as /data/ws/RicetteSSNOnline/ still yields RicetteSSNOnline from getName. A bare RicetteSSNOnline with no parent is offered unchanged rather than as an empty string. The comment in createDialogArea and the method's javadoc both describe the Documents folder only, so both have to say the configured location comes first. A test should set the preference and check the prefilled text. It should also check that an unset preference still gives the Documents folder. The existing test users build the dialog without arguments, and they probably run without that preference set.

Here are two examples. Suppose the preference is /data/ws/RicetteSSNOnline/ and user.home is /home/u. Today the field shows /home/u/Documents. Afterwards it shows /data/ws, and OK creates /data/ws/RicetteSSNOnline. With a preference of /data/other, the field shows /data/other instead of /home/u/Documents.

@@ -210,8 +210,8 @@
         lblNewLabel.setAlignment(SWT.CENTER);
         lblNewLabel.setText(Messages.DefaultUser_21);
         _workspacePathText = new Text(composite, SWT.SINGLE | SWT.BORDER);
-        // Prefills the path with the user's Documents folder, as built by
-        // getWorkspacePathSuggestion.
+        // Prefills the path with the configured workspace location, or else the user's Documents
+        // folder, as chosen by getWorkspacePathSuggestion.
         _workspacePathText.setText(getWorkspacePathSuggestion());
         GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, true, false, 1,
                 1);
@@ -428,10 +428,21 @@
     }
 
     /**
-     * Falls back to an empty string when user.home is unset; a home of /home/u gives
-     * /home/u/Documents on Unix-like systems.
+     * Prefers the configured workspace location, offering its parent when it already ends in the
+     * WS_ROOT_DIR folder, since okPressed appends that folder. Without one, falls back to an empty
+     * string when user.home is unset; a home of /home/u gives /home/u/Documents on Unix-like
+     * systems.
      */
     private String getWorkspacePathSuggestion() {
+
+        if (_selectedWorkspaceRootLocation != null
+                && _selectedWorkspaceRootLocation.trim().length() != 0) {
+            File configured = new File(_selectedWorkspaceRootLocation.trim());
+            if (WS_ROOT_DIR.equals(configured.getName())
+                    && configured.getParent() != null)
+                return configured.getParent();
+            return configured.getPath();
+        }
 
         String uHome = System.getProperty("user.home");
         if (uHome == null)
